Clearing the cache on the settings screen freezes the app. When the screen opens, the cache size is measured on the main thread. After the user confirms the clear, the whole cache is deleted on the main thread and then measured again. With a large cache the screen stops responding, and can hit an "app not responding" dialog, with no sign that anything is happening.

The settings screen should open at once. The cache size should appear when it is ready. Clearing should run in the background behind a visible loading indicator, and repeated taps must not start a second clear while one is running.

Today the cache row does all of its work synchronously on the main thread. In initView, the label is filled by calling CacheUtils.getTotalCacheSize(getApplicationContext()) inline, between the toolbar setup and the version label. When the user confirms the popup, confirmClearCache calls clearCache. That method runs CacheUtils.clearAllCache(this) and then getTotalCacheSize again, both inline. Measuring a cache means walking its directories, and clearing means deleting every file in them. Both costs grow with the cache, and neither belongs on the thread that draws the screen and handles input.

The result is easy to picture. Say the cache holds many small image files and getTotalCacheSize would report some size S. Today, opening settings waits for the walk that produces S before the first frame appears. Tapping confirm freezes the UI for the whole delete plus a second walk. Only then does the label jump from S to the remaining size R, and during that time the user gets no feedback at all. After the change, the screen appears straight away while S is computed in the background. Confirming the clear shows a loading popup at once. The popup goes away and the label changes to R when the background work ends.

I am keeping the change on this screen's own job, the cache row. I am not rewriting CacheUtils. It is probably shared with other screens, and nothing in it is wrong; it is just being called from the wrong thread. The fix is to decide where and when those calls run, and that decision belongs here.

For the worker I use a single-thread executor owned by the activity, built from java.util.concurrent. Ordering is what decides this. The initial size measurement and a later clear are both submitted to the same queue. If a user opens the screen and confirms a clear before the first walk finishes, a single thread runs the first walk, then the clear, then the second walk, in that order. The label therefore shows S and then R, never R overwritten by a late S. A cached thread pool or a fresh Thread per task would let those results arrive in either order, and I would need extra bookkeeping to discard stale ones.

Results come back through one small helper that posts to the main thread with runOnUiThread. It drops the action if the activity isFinishing or isDestroyed by then. This handles the case where the user leaves while a walk or delete is still running. The binding and popup of a finished screen should not be touched, and there is nothing left to show anyway. The check runs on the main thread, so it sees the same lifecycle state the UI does.

In onDestroy, after super and next to the existing shareApi.release, the executor is shut down with shutdown rather than shutdownNow. Interrupting a delete half way gains nothing, because the files are going away regardless. Letting the running task finish quietly is simpler, and its result is then dropped by the lifecycle check. Queued tasks still run to completion under shutdown, and their posts are ignored as well.

Feedback during the clear uses the popup library the screen already relies on for the confirmation dialog. XPopup.Builder with asLoading gives a loading popup without new layouts or string resources. I turn off dismissOnBackPressed and dismissOnTouchOutside so the user cannot hide it while work is in flight. The popup is kept in a field and dismissed when the result arrives, in the same main-thread step that writes the remaining size into tvCache.

Double starts need care now that clearing is no longer instant. Before, the main thread was blocked during a clear, so a second tap could not even be delivered until the first clear had finished. Now the UI stays live. A boolean field marks a clear as in progress; it is only touched on the main thread, so no synchronization is needed. onCacheClicked ignores taps while the flag is set, so the confirmation popup is not offered twice. clearCache checks the flag too, because confirmClearCache is public and static and could be reached from somewhere other than the dialog. The flag is cleared in the same step that dismisses the popup and updates the label.

The remaining size is still recomputed after clearing, as it is today, but now in the same background task, straight after clearAllCache. That keeps the existing promise that the label shows what remains, not the old value. If clearAllCache throws, the exception now surfaces on the worker thread instead of the main thread. The app goes down just as it would today, so I am not adding any catch that would change error behaviour.

Several comments become false and need mending. The file header says the screen clears the cache after a confirmation popup; it should now say this happens on a background thread. The initView doc says the cache-size label is filled once there; it should say the size is requested there and shown when ready. The confirmClearCache doc still describes a bridge, but clearCache now only starts the work. The comment near the tvCache listener should mention that taps are ignored while a clear runs. The dialog comment stays accurate, since cancelling still clears nothing, but it gains a note that clearing continues in the background.

Several things stay exactly as they are. The version label is still set synchronously, because reading the version name is cheap. The confirmation dialog's title, texts, buttons and null cancel listener are unchanged. Logout, the content pages and the share API forwarding are untouched. The screen is still reached in the same way, and a test that checks the current activity is a SettingActivity still holds, because the class, its constructor path and its public static bridge keep their names and signatures.

There is one visible difference at startup. Until the first background walk finishes, tvCache shows whatever text the layout gives it. I do not invent a placeholder string, because that would need a new resource the layout file would have to carry. For a small cache the walk finishes almost immediately, so the gap will rarely be noticed.

A test should pin down a few behaviours. Opening the screen must not run CacheUtils on the main thread; a test can verify this by running the executor's work explicitly and checking that the label is only set afterwards. Confirming the clear must show the loading popup and leave the label alone until the background task completes. After it completes, the popup must be dismissed and the label must hold the recomputed size. A second tap on the cache row while a clear is pending must not open another confirmation. Destroying the activity mid-clear must not touch the binding afterwards.

Finally, the lambdas capture the activity as long as a task is running. That is bounded by how long a single walk or delete takes, and the task cannot outlive the process's need for it. I consider that acceptable and not worth a weak-reference layer.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate inflates the data-binding layout, gets the UMShareAPI
  * instance and wires every row in initView. Rows open other activities, open web pages whose url
- * carries an encoded JSON request, clear the cache after a confirmation popup, or log out. Logout
+ * carries an encoded JSON request, clear the cache on a background thread after a confirmation
+ * popup, or log out. Logout
  * keeps a fixed set of preferences across a full clear, removes the push alias, signs out of
  * analytics, revokes WEIXIN authorization and then exits to login. The lifecycle overrides and
  * logout all use shareApi, so it must be set in onCreate before any of them runs.
@@ -39,10 +40,13 @@
 import app.util.SpUtils;
 import app.shop.core.util.codec.ParamEncoder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -86,6 +90,24 @@
      */
     private ActivitySettingBinding binding;
 
+    /**
+     * Runs cache-size computation and cache clearing off the main thread. A single thread keeps
+     * the tasks in submission order, so a size computed when the screen opens can never overwrite
+     * the size computed after a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Loading popup shown while a clear runs; null at all other times.
+     */
+    private BasePopupView cacheLoading;
+
+    /**
+     * True from the moment a clear is started until its result reaches the screen. Only read and
+     * written on the main thread.
+     */
+    private boolean cacheClearing;
+
     @Override
     public void initInjector() {
 
@@ -113,6 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cache task that is already running is allowed to finish, but its result is dropped by
+        // postToScreen because the screen is gone. No new tasks are accepted.
+        cacheExecutor.shutdown();
         // super runs first, then the share API is released. shareApi must not be used after this
         // point.
         shareApi.release();
@@ -138,6 +163,11 @@
     }
 
     private void onCacheClicked(View view) {
+        // A clear that is still running owns the label and the loading popup, so no second
+        // confirmation is offered until it ends.
+        if (cacheClearing) {
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -221,8 +251,9 @@
     }
 
     /**
-     * Must run after binding and shareApi are set. It fills the cache-size and version labels
-     * once; after that, only clearCache updates the cache label.
+     * Must run after binding and shareApi are set. It fills the version label at once and asks
+     * for the cache size in the background, which fills the cache label when it is ready; after
+     * that, only clearCache updates the cache label.
      */
     private void initView() {
 
@@ -231,7 +262,9 @@
         binding.toolbar.leftIcon.setVisibility(View.VISIBLE);
         binding.toolbar.leftIcon.setOnClickListener(v -> onBackClicked(v));
         //清理缓存
-        binding.tvCache.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+        // Measuring the cache walks its files, so it runs off the main thread and the screen can
+        // draw first.
+        refreshCacheSize();
         binding.tvVersion.setText(AppInfo.getVersionName(getApplicationContext()));
 
         binding.itemUserInfo.setOnClickListener(v -> {
@@ -243,7 +276,7 @@
         });
         binding.itemAbout.setOnClickListener(v -> ActivityNavigator.startActivity(AboutActivity.class, null));
         // The cache label shows the current size and, when tapped, opens the clear-cache
-        // confirmation.
+        // confirmation. Taps are ignored while a clear is still running.
         binding.tvCache.setOnClickListener(v -> onCacheClicked(v));
         binding.itemUserAgreement.setOnClickListener(v -> onUserAgreementClicked(v));
         binding.itemPrivacyPolicy.setOnClickListener(v -> onPrivacyPolicyClicked(v));
@@ -253,24 +286,78 @@
 
 
     /**
-     * Static bridge that lets the popup's confirm callback reach the private clearCache.
+     * Static bridge that lets the popup's confirm callback reach the private clearCache. It only
+     * starts the clear; the work itself finishes later in the background.
      */
     public static void confirmClearCache(SettingActivity settingActivity) {
         settingActivity.clearCache();
     }
 
     private void clearCache() {
-        CacheUtils.clearAllCache(this);
-        // Recomputes the size after clearing, so the label shows what remains instead of the old
-        // value.
-        binding.tvCache.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // The user cannot dismiss the popup, so it stays up until the clear has ended.
+        cacheLoading = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
+        runInBackground(() -> {
+            CacheUtils.clearAllCache(this);
+            // Recomputes the size after clearing, so the label shows what remains instead of the
+            // old value.
+            String remaining = CacheUtils.getTotalCacheSize(getApplicationContext());
+            postToScreen(() -> finishCacheClearing(remaining));
+        });
+    }
+
+    /**
+     * Computes the cache size in the background and shows it in the cache label when done.
+     */
+    private void refreshCacheSize() {
+        runInBackground(() -> {
+            String size = CacheUtils.getTotalCacheSize(getApplicationContext());
+            postToScreen(() -> binding.tvCache.setText(size));
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Runs the action on the main thread, unless by then this screen is finishing or already
+     * destroyed. In that case the result is dropped, because nothing is left to show it.
+     */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread: hides the loading popup, shows the remaining size and
+     * accepts new clears again.
+     */
+    private void finishCacheClearing(String remaining) {
+        cacheClearing = false;
+        if (cacheLoading != null) {
+            cacheLoading.dismiss();
+            cacheLoading = null;
+        }
+        binding.tvCache.setText(remaining);
     }
 
     public void showClearCacheDialog() {
 
         // Confirm popup with cancel and confirm buttons. The cancel listener is null, so
         // cancelling clears nothing, and clearing happens only on confirm through
-        // confirmClearCache.
+        // confirmClearCache. The clear then continues in the background behind a loading popup.
         new XPopup.Builder(this)
                 .asConfirm("提示",
                         getString(R.string.clear_cache_confirm),
